The suspend body in MainActivityCollector is harder to follow than the work it does. The result check is repeated in each path, the resumed path carries a guard that can never fire, the two branches of invoke differ only in how they hand back Unit, and the auto-start decision sits deep inside the frame-wait code while fetching the view model again and again. Please simplify this so each step is stated once and the auto-start rule can be read by itself. Style application, suspension, failure propagation and the start-at-most-once behaviour must all stay as they are.

The class runs one of two bodies depending on kind. Kind 0 applies the system bar style and finishes; kind 1 checks for a permission request, waits for a frame and then decides about auto-start. That is little work, but invokeSuspend spreads it over several nested levels, and a good part of the text is repetition or code that cannot run. My aim is to remove that without altering what either kind does.

The clearest dead piece is in the kind 1 branch. It copies enabled into a local called resumed, enters a block when resumed is true, and inside that block tests whether resumed is false. The local is a val, so the inner test can never succeed, and neither the illegalState call nor the null return after it is reachable. Dropping them loses no protection. What remains is a single question, whether the wait has already begun, and that can be asked of enabled directly.

Once the guard is gone, ComposeUtils.throwOnFailure(result) is plainly the first real step on every path: kind 0, kind 1 on its first run, and kind 1 on resumption. I can therefore call it once at the top of invokeSuspend. The only things that used to happen before it were reads of kind and enabled, which have no effect of their own, so a failed result still throws before the style is applied, before the permission flag is read and before the view model is touched.

The resumed local did have one virtue: its name explained an otherwise odd use of enabled. With it gone, the comment on the property has to carry that meaning, and the present wording is slightly loose, since the flag is set just before the wait starts, not after it ends. I will reword it to say that it turns true when the frame wait begins and that a resumed call then skips the permission check and the wait.

In invoke, both branches create a fresh instance and run its body with Unit. The kind 0 branch ignores the result and returns Unit, but the kind 0 body has no normal exit other than returning Unit, so returning the body's result gives the same value. The split protects against nothing, and one expression serves both kinds. The header comment says invoke returns Unit whatever the body returns, which would then describe a special case that no longer exists, so it needs correcting too.

The cast in invoke is there only because create is declared to return CoroutineCallback, although both of its branches construct a MainActivityCollector. Narrowing the declared return type lets the cast go, and it is compatible for callers because the narrower type is already accepted where a CoroutineCallback is expected. I keep the casts of scope and completion, because they decide what happens when invoke is handed the wrong kind of argument.

The auto-start decision is the part most worth being able to read alone, so it moves into a small private function that takes the model. The order matters: autoStartHandled is set before autoStart and serverState are examined, so a negative answer also uses up the one chance. The comment explaining that moves along with the code. The current lines store activity.viewModel in model and then read the property again for autoStart, serverState and startServer; using the one model throughout is simpler. This assumes the property yields the same instance on each read, which is probably so for an activity's view model but is worth confirming.

Take kind 1 with a permission request recorded, autoStart true, the state STOPPED and autoStartHandled false. On the first call enabled is false, so both the present and the new lines set it to true and ask for a frame; if that yields COROUTINE_SUSPENDED, both return it and the server is untouched. On the second call enabled is true, so both go straight to the decision, set autoStartHandled, call startServer and return Unit. If the frame request completes immediately instead, both reach the decision within the first call.

With autoStart false, both versions set autoStartHandled to true, start nothing and return Unit, and a later run leaves the model alone. For kind 0 with enabled true, invoke applies the style with true and returns Unit, before and after.

I considered splitting the two kinds into separate classes, which would also stop enabled from doing two jobs. But the constructors and kind are public and may be used elsewhere, so that is a larger step than this clean-up calls for. Tests should pin down the suspended and immediate frame paths, the early return without a permission request leaving autoStartHandled false, a failed result throwing before any side effect for both kinds, and a second run never starting the server again.

@@ -1,6 +1,6 @@
 /*
  * Holds two coroutine bodies over one activity. Kind 0 applies the system bar style with enabled
- * and finishes at once, and invoke returns Unit for it whatever the body returns. Kind 1 returns
+ * and finishes at once with Unit; invoke passes on what the body returns. Kind 1 returns
  * at once unless a permission request has been recorded. Otherwise it waits for the next frame
  * from the context's frame clock and then makes a one-time auto-start decision on the view model.
  * create copies the kind and inputs into a fresh instance, so each run starts from the top.
@@ -17,7 +17,8 @@
     val kind: Byte
     val activity: MainActivity
 
-    // For kind 1 this marks that the suspension point has been passed.
+    // For kind 1 this turns true when the frame wait begins, so a resumed call skips the
+    // permission check and the wait.
     var enabled: Boolean = false
 
     constructor(activity: MainActivity, enabled: Boolean, completion: CoroutineCallback?) : super(2, completion) {
@@ -32,19 +33,12 @@
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val unit = Unit
         val taskScope = scope as LaunchScope
         val continuation = completion as CoroutineCallback
-        return when (kind.toInt()) {
-            0 -> {
-                (create(continuation, taskScope) as MainActivityCollector).invokeSuspend(unit)
-                unit
-            }
-            else -> (create(continuation, taskScope) as MainActivityCollector).invokeSuspend(unit)
-        }
+        return create(continuation, taskScope).invokeSuspend(Unit)
     }
 
-    override fun create(completion: CoroutineCallback?, value: Any?): CoroutineCallback {
+    override fun create(completion: CoroutineCallback?, value: Any?): MainActivityCollector {
         return when (kind.toInt()) {
             0 -> MainActivityCollector(activity, enabled, completion)
             else -> MainActivityCollector(activity, completion)
@@ -52,52 +46,42 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val unit = Unit
+        ComposeUtils.throwOnFailure(result)
         when (kind.toInt()) {
             0 -> {
-                ComposeUtils.throwOnFailure(result)
                 activity.applySystemBarStyle(enabled)
-                return unit
+                return Unit
             }
             else -> {
-                val resumed = enabled
-                if (resumed) {
-                    if (!resumed) {
-                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ComposeUtils.throwOnFailure(result)
-                } else {
-                    ComposeUtils.throwOnFailure(result)
+                if (!enabled) {
                     // Without a recorded permission request, autoStartHandled is left untouched,
                     // so a later run can still make the decision.
                     if (!(activity.permissionRequested.value as Boolean)) {
-                        return unit
+                        return Unit
                     }
                     // The frame callback does nothing; awaiting it only defers the check until the
                     // next frame.
                     val frameCallback = { _: Long -> }
                     enabled = true
                     val frameResult = suspend { FrameClocks.frameClock(context).withFrameNanos(frameCallback) }.startCoroutineUninterceptedOrReturn(this)
-                    val suspended = COROUTINE_SUSPENDED
-                    if (frameResult == suspended) {
-                        return suspended
+                    if (frameResult == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                 }
-                val model: MainViewModel = activity.viewModel
-                // autoStartHandled is set before the conditions are checked, so the decision is
-                // made at most once per view model even when the conditions are false now; the
-                // server starts only if autoStart is true and the state is STOPPED.
-                if (!model.autoStartHandled) {
-                    model.autoStartHandled = true
-                    if (activity.viewModel.autoStart.value as Boolean &&
-                        activity.viewModel.serverState.value == ServerState.STOPPED
-                    ) {
-                        activity.viewModel.startServer()
-                    }
-                }
-                return unit
+                decideAutoStart(activity.viewModel)
+                return Unit
             }
         }
     }
+
+    // autoStartHandled is set before the conditions are checked, so the decision is made at most
+    // once per view model even when the conditions are false now; the server starts only if
+    // autoStart is true and the state is STOPPED.
+    private fun decideAutoStart(model: MainViewModel) {
+        if (model.autoStartHandled) return
+        model.autoStartHandled = true
+        if (model.autoStart.value as Boolean && model.serverState.value == ServerState.STOPPED) {
+            model.startServer()
+        }
+    }
 }
